The promotion list's tap handler builds the launch intent twice, once for each detail screen, with the same "promote_id" extra copied into both branches. Any later change to what a detail screen receives has to be made in two places. A single shared launch path is wanted, with no change in behaviour.

In `onItemClick` there are two separate intent blocks. For type "2", the `onDownloadXmlTaskFinish` callback creates an `Intent`, sets the class to `PromoteType2`, and puts `PromoteListBank.total_promoteObj.get(position).promote_id` under "promote_id". It then calls `startActivity`. Every other type runs the same four steps in the `else` branch, with `PromoteType1` as the target. Only the target class differs. The key string and the id lookup are repeated, and they are also formatted differently, which makes it easy to miss that the two blocks must stay in step.

I want a small private method on the fragment that takes the target activity class and the list position, then builds and starts the intent. Both branches call it. I considered reading the id once at the top of `onItemClick` and passing it down. That would change when the id is read on the type "2" path: today it is read only when the detail download finishes, from the list as it stands at that point. Passing the position keeps that timing exactly as it is.

Inside the anonymous `DownloadXmlTask.Callback`, an unqualified call to the new method resolves to the enclosing fragment. The `getActivity()` and `startActivity` calls inside the helper are the fragment's own, just as they are in the existing callback code. The "promote_id" extra key stays as it is, because `PromoteType1` and `PromoteType2` probably read it under that name. The detail-download flow is untouched: the clearing of `SongBank.PROMOTEDETAILLIST`, the download URL, and the failure logging all stay the same.

For example, take a tapped row at position 0 with `promote_type` "1" and `promote_id` "17". Both now and after the refactor, `PromoteType1` starts with extra "promote_id" = "17". A row with `promote_type` "2" and id "42" still opens `PromoteType2` with "42" only after the detail download finishes. A test that taps each kind of row and checks the started intent's component and its "promote_id" extra would pin this down.

@@ -183,14 +183,8 @@
 											TAG
 													+ " onDownloadXmlTaskFinish");
 
-									Intent intent = new Intent();
-									intent.setClass(getActivity(),
-											PromoteType2.class);
-									intent.putExtra(
-											"promote_id",
-											PromoteListBank.total_promoteObj
-													.get(position).promote_id);
-									startActivity(intent);
+									startPromoteActivity(PromoteType2.class,
+											position);
 
 								}
 
@@ -209,17 +203,24 @@
 
 				} else {
 
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), PromoteType1.class);
-					intent.putExtra("promote_id",
-							PromoteListBank.total_promoteObj.get(position).promote_id);
-					startActivity(intent);
+					startPromoteActivity(PromoteType1.class, position);
 
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the given detail screen with the id of the promotion at position in the sorted list.
+	 */
+	private void startPromoteActivity(Class<?> target, int position) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		intent.putExtra("promote_id",
+				PromoteListBank.total_promoteObj.get(position).promote_id);
+		startActivity(intent);
 	}
 
 	/**
